An album card cannot be reached with the remote. Its first bind turns focus off, so a viewer moving through the row skips the card, and a title too long for it can never be read in full.

Make the album card focusable while it shows an album. Keep the title on one line, fade it at the edge when it does not fit, and scroll it for as long as the card has focus. Whatever the row already does on focus changes must keep working, and a recycled card must not carry focus state over to the next album.

The present bind does two unrelated things inside one view.apply block. It loads the poster and sets the title, and it also sets isFocusable and isFocusableInTouchMode to false. The comment above that block says it plainly: onCreateViewHolder makes the card focusable, and the first bind takes that away. Since unbind never sets the flags back, a holder stays out of reach for the rest of its life. On a television, where focus is the only pointer, that means the card can be seen but not visited.

There is also a half-finished start on focus handling. The oldOnFocus field captures view.onFocusChangeListener on the first bind, but nothing in bind or unbind ever calls it or puts it back. The field makes sense only if the card is meant to install its own listener and pass events on to the one that was there before. I finish that idea: the listener found at bind is probably the row's focus highlight, and replacing it without forwarding would lose that effect.

For the title I choose marquee scrolling over letting it grow to several lines on focus. A growing title would change the height of the card every time focus moves, and the row would have to lay itself out again. A single line keeps the height steady, and TextView already knows how to scroll it: with the MARQUEE ellipsize mode the text runs while the view is selected. So the focus state reduces to one flag, tvTitle.isSelected. The single-line setup does not depend on the album, so it belongs in the holder's init block and not in bind. Setting ellipsize from code does not enable the fading edge by itself, so I enable that explicitly; otherwise an unfocused long title would be cut off hard.

The delicate part is capturing the previous listener. The current check, oldOnFocus == null, is safe only because nothing is installed today. Once bind installs titleFocusListener, a rebind without an unbind in between becomes dangerous. Take a card whose view has no listener at first: the first bind stores null and installs titleFocusListener, and the second bind still sees null and would store titleFocusListener as its own predecessor. The next focus change would then call itself until the stack overflows. Comparing view.onFocusChangeListener with titleFocusListener by identity removes that case, because the second bind finds its own listener and leaves oldOnFocus alone.

Rebinding has a second consequence. If the album changes while the card holds focus, no focus event follows, because focus has not moved. Bind therefore has to read view.isFocused itself and apply it to the title, or the card would depend on whatever state was left behind. This also covers the ordinary case: a fresh, unfocused card gets isSelected set to false.

Unbind has to undo what bind did. It puts oldOnFocus back on the view and clears the field, so the next bind captures the listener afresh. It does this only if titleFocusListener is still the installed one; if other code has replaced it meanwhile, overwriting that listener would be wrong. It also clears the title's selected state, and the existing clearing of the poster and text stays as it is.

As an example, take an album titled "Greatest Hits of the Nineties, Volume Two" on a card too narrow for it. Under the present lines, bind leaves isFocusable at false, so pressing towards the card never focuses it and the end of the title stays out of reach if the layout cuts it. Under the new lines the card takes focus, titleFocusListener first calls the row's listener with true and then sets tvTitle.isSelected to true, and the title scrolls until focus leaves. With the title "Blue" the same calls happen, but the text fits and does not move.

For callers, the dependency injection code that fills this presenter is unaffected, since neither the presenter's construction nor its injected property changes. What does change is that a focused card can probably receive a click from the row, so screens with an item click listener should be checked for how they treat an Album. Titles that wrapped before will now stay on one line, which is intended.

Tests should pin down four things: the card is still focusable after bind, a listener set before bind receives both true and false, binding twice and then changing focus calls that listener once per change, and unbind restores it with the title deselected. A rebind while the card is focused should leave the title selected.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the layout once per holder, onBindViewHolder passes the Album to the
  * holder's bind, and onUnbindViewHolder clears the image and text so a recycled view shows nothing
  * stale. The injected image loader must be set before the first bind.
+ *
+ * The card can take focus. The title stays on one line and, if it does not fit, scrolls while the
+ * card is focused. The focus listener found on the view at bind time is still called, and
+ * onUnbindViewHolder puts it back.
  */
 package ru.quavotia.multtv.app.presenters.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +57,45 @@
         private var oldOnFocus: View.OnFocusChangeListener? = null
         private val viewBinding = ItemAlbumInfoBinding.bind(view)
 
-        @SuppressLint("ResourceAsColor")
-        fun bind(item: Album) {
-            if (oldOnFocus == null) {
-                oldOnFocus = view.onFocusChangeListener
-            }
-            // Focusability is switched off here, so after its first bind the card cannot take
-            // focus even though onCreateViewHolder made it focusable.
-            view.apply {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                imageLoader.loadInto(item.squarePosterUrl, viewBinding.ivImage, R.drawable.placeholder_poster)
-                viewBinding.tvTitle.text = item.title
+        private val titleFocusListener = View.OnFocusChangeListener { focusedView, hasFocus ->
+            oldOnFocus?.onFocusChange(focusedView, hasFocus)
+            showFocused(hasFocus)
+        }
+
+        init {
+            viewBinding.tvTitle.apply {
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = MARQUEE_FOREVER
+                // Setting ellipsize from code does not turn the fading edge on.
+                isHorizontalFadingEdgeEnabled = true
             }
         }
 
+        @SuppressLint("ResourceAsColor")
+        fun bind(item: Album) {
+            // A holder can be bound again without an unbind; it must not chain to itself then.
+            if (view.onFocusChangeListener !== titleFocusListener) {
+                oldOnFocus = view.onFocusChangeListener
+                view.onFocusChangeListener = titleFocusListener
+            }
+            imageLoader.loadInto(item.squarePosterUrl, viewBinding.ivImage, R.drawable.placeholder_poster)
+            viewBinding.tvTitle.text = item.title
+            // A card that is bound while focused gets no focus event, so the state is read here.
+            showFocused(view.isFocused)
+        }
+
+        // A marquee title scrolls only while it is selected.
+        private fun showFocused(hasFocus: Boolean) {
+            viewBinding.tvTitle.isSelected = hasFocus
+        }
+
         fun unbind() {
+            if (view.onFocusChangeListener === titleFocusListener) {
+                view.onFocusChangeListener = oldOnFocus
+                oldOnFocus = null
+            }
+            showFocused(false)
             viewBinding.apply {
                 // Clearing the drawable drops the loaded poster while the view waits to be reused.
                 ivImage.setImageDrawable(null)
@@ -75,4 +103,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MARQUEE_FOREVER = -1
+    }
 }
